The coupon list can't really switch between tabs. Changing the status afterwards doesn't redraw anything, so visible rows keep their old colours and logo until they are scrolled and rebound. There is also no way to hand the adapter a fresh list for the new tab. And even after a rebind, used or expired coupons never show the gray header, because the selection highlight always overwrites it.

Switching tabs should redraw right away, and it should be possible to replace the list and status together. Rows that aren't unused should keep the gray header, with the selection highlight only on usable coupons.

Today the adapter takes its status once, in the constructor, and offers setStatus. setStatus only assigns the field. The class header comment says so openly: a new status reaches a row only on that row's next bind. Rows already on screen keep the header and logo of the old tab until they scroll away and come back. For an adapter whose status exists to tell tabs apart, a status switch that leaves half the screen stale is a real gap.

The second gap is the list. The activity builds the adapter with its couponList and UNUSE_COUPON and later inserts through add(0, mkCoupon). It can grow that list but has no way to say "this tab shows these coupons in this status". A tab switch that loads another list would need to rebuild the adapter or mutate the caller's list behind its back.

The third problem lives inside getView. The status block sets the header background: shape_rectangle_top_corner for STATUS_UNUSED and shape_rectangle_gray_top_corner otherwise. It also sets the logo. Then the selection step at the end calls findViewById on nameLayout with its own id, which returns nameLayout itself, and sets the background again. That is dark yellow when isSelect() is true and the plain top-corner shape otherwise. The comment in the status block already admits that only the logo survives.

So the gray header is never seen. A used coupon in a non-unused status shows the coloured header with the unusable logo. Redrawing on a status switch would therefore only show the wrong header sooner, so this has to be fixed for tab switching to mean anything.

I want setStatus to call notifyDataSetChanged after assigning. I also want a getStatus getter so a caller can ask which tab the adapter currently draws. And I want a setData(list, status) that assigns both and redraws once. I prefer one combined method over telling callers to swap the list and then call setStatus: that would either redraw twice or leave a moment where the new list is drawn with the old status. The constructor stays as it is, so the existing construction with couponList and UNUSE_COUPON compiles and behaves the same. add keeps inserting into whatever list the adapter holds, which after setData is the list the caller last passed in. Its comment about the caller's list stays true.

For the header I compute a local boolean, usable, equal to status == MKCoupon.STATUS_UNUSED. The status block then only sets the logo for the usable case and leaves the header colour to the selection step. In the other case it sets the gray header and the unusable logo as today. The selection step runs only when usable is true and picks dark yellow or the plain shape from isSelect(), as today.

I also replace the self-lookup through findViewById with nameLayout directly. It is the same view, and the direct reference is what the comment already claims it is. Another option would be to keep the two blocks and just move the status block after the selection step. That would let gray win even for a selected unusable coupon, but it leaves two writes of the same background per bind and keeps the misleading order. Gating the highlight on usability states the rule plainly: only coupons that can be used can be picked.

Concrete cases follow. With status STATUS_UNUSED and a selected coupon, the header is dark yellow before and after, with the unselect logo. With STATUS_UNUSED and an unselected coupon, it is the plain top-corner shape before and after. With any other status and an unselected coupon, the present code ends on shape_rectangle_top_corner; the new code ends on shape_rectangle_gray_top_corner. With any other status and a coupon whose isSelect() is true, the present code shows dark yellow and the new code shows gray. These last two differences are the visible change the task asks for.

Edge cases follow. Because every row now goes through one of the two branches and each branch sets the header (directly or through the selection step), a recycled row never keeps the background from its previous position. This already held before and I keep it. The UNUSE_COUPON value the activity passes is probably equal to MKCoupon.STATUS_UNUSED; that still needs checking, because if it differs the activity's first tab would now show gray headers and no highlight. setData with a null list would fail in getCount, exactly as the constructor would today, so I add no special handling. The stale text for a null name, null dates or a missing quota is a separate matter, and I leave it alone.

The class header comment has to change too. It says setStatus does not redraw and names only the constructor and setStatus as setters. I also rewrite the comments in the status block and around the selection step to describe the new split.

A test should pin down a few things. Calling setStatus or setData triggers exactly one data-set-changed notification. getStatus returns the last value set. For each combination of usable status and selection, the name layout ends on the expected drawable, especially gray for a selected coupon in a non-unused status. And binding a recycled row switches cleanly between the gray and coloured headers.

@@ -2,8 +2,10 @@
  * Draws coupons as ticket-like rows showing a value, name, valid date range, usage condition,
  * header background and logo. The value comes from the coupon's property named "quota", and the
  * dates are cut to the text before their first space. The status field applies to the whole
- * adapter, is set by the constructor or setStatus, and picks the colours and logo for every row.
- * setStatus does not redraw, so new rows reflect it only on their next bind. The name and the
+ * adapter, is set by the constructor, setStatus or setData, and picks the colours and logo for
+ * every row. setStatus and setData redraw the list at once, so a tab switch shows on every
+ * visible row. Only STATUS_UNUSED rows get the selection highlight; rows of any other status
+ * keep the gray header. The name and the
  * dates are skipped when null, so a recycled row keeps its earlier text for those fields.
  */
 package com.lorbefen.mall.adapter;
@@ -52,8 +54,29 @@
 		this.status = status;
 	}
 
+	/**
+	 * Switches every row to the given status and redraws the list.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the status every row is drawn with.
+	 */
+	public int getStatus() {
+		return status;
+	}
+
+	/**
+	 * Replaces the shown coupons and the status together, for a tab switch that brings its own
+	 * list, and redraws once.
+	 */
+	public void setData(List<MKCoupon> list, int status) {
+		this.list = list;
+		this.status = status;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,14 +126,14 @@
 			holder.dateView.setText("使用时间 : " + coupon.getStart_time().split(" ")[0] + " ~ " + coupon.getEnd_time().split(" ")[0]);
 
 		// 选项卡前后状态
-		if (status == MKCoupon.STATUS_UNUSED) {
-			// Only STATUS_UNUSED gets the coloured header and the unselected logo; any other
-			// status gets the gray header and the unusable logo. The selection step at the end
-			// sets this same layout's background again, so of this step only the logo stays on
-			// screen.
-			holder.nameLayout.setBackgroundResource(R.drawable.shape_rectangle_top_corner);
+		boolean usable = status == MKCoupon.STATUS_UNUSED;
+		if (usable) {
+			// Only STATUS_UNUSED gets the unselected logo; its header colour is picked by the
+			// selection step at the end.
 			holder.logoView.setImageResource(R.drawable.yang_logo_unselect);
 		} else {
+			// Any other status gets the gray header and the unusable logo, and the selection
+			// step leaves them as they are.
 			holder.nameLayout.setBackgroundResource(R.drawable.shape_rectangle_gray_top_corner);
 			holder.logoView.setImageResource(R.drawable.yang_logo_unusable);
 		}
@@ -129,13 +152,14 @@
         holder.scopeView.setText("使用条件："+ (TextUtils.isEmpty(coupon.getContent())?"":coupon.getContent()));
 
 		// 选中项
-		if (coupon.isSelect())
-			holder.nameLayout.findViewById(R.id.coupon_name_layout).setBackgroundResource(R.drawable.shape_rectangle_dark_yellow_top_corner);
-		else
-			holder.nameLayout.findViewById(R.id.coupon_name_layout).setBackgroundResource(R.drawable.shape_rectangle_top_corner);
-		// findViewById on nameLayout with its own id finds nameLayout itself, so the step above
-		// sets the header background: dark yellow when the coupon is selected, the plain one
-		// otherwise.
+		if (usable) {
+			// Only usable coupons can be picked, so only they show the header background chosen
+			// here: dark yellow when the coupon is selected, the plain one otherwise.
+			if (coupon.isSelect())
+				holder.nameLayout.setBackgroundResource(R.drawable.shape_rectangle_dark_yellow_top_corner);
+			else
+				holder.nameLayout.setBackgroundResource(R.drawable.shape_rectangle_top_corner);
+		}
 		return convertView;
 	}
 
